The promo overlay covers the whole screen and gives the user no way to dismiss it. Any tap, even on the translucent background, opens the store page. Someone who is not interested can only leave the store again or wait for the exit flow to tear the overlay down.

The overlay should have a visible close control in its top-right corner. Tapping it removes the overlay without opening the store, and the dismissal is recorded in analytics the way store clicks already are. Tapping elsewhere on the overlay should keep opening the store as it does now.

Right now the constructor builds a FrameLayout, adds it to the content view, paints the banner's background colour, adds the centred image through addImage and then puts a PromoClickListener on the container. That listener covers the container, so any tap inside the overlay ends in openMarket. The only way the overlay goes away is removeFromParent, which posts a RemoveViewTask to the content view. From the rest of the program I know that the exit ad calls it when it is done with the promo. Nothing lets the user close it. For a full-screen ad that is the main gap: a user who does not want the app has no way out except through the store.

I want a small close button pinned to the top-right of the container. It gets its own click listener, so tapping it consumes the event and never reaches the container's PromoClickListener. Its handler sends an analytics event in the same shape as the click event, using "AD Control" and "My Ad close. " plus the package name. It then calls the existing removeFromParent. Reusing removeFromParent keeps the removal posted to the content view on the UI thread, and it keeps the existing null check on contentView. If the content view was missing, the container was never shown, so the button can never be tapped anyway.

I considered turning a tap on the background into a dismissal and leaving only the image clickable. That changes what "tap anywhere" does today and hides the exit behind a gesture nobody can see. An explicit button is easier to find and leaves the current click behaviour alone. I also considered adding a public close method for callers. Nobody outside needs one yet, because the exit ad already has removeFromParent. So the close handler stays private, and the new ImageView is kept in a package-private field in case the exit flow later wants to inspect it.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so the project needs no new resources. It gets a content description so accessibility services can announce it. The image is placed in raw pixels from AdHelper's screen size. The close button should have a touch-friendly physical size on every screen, so I size it in dp: 48 dp square with an 8 dp margin. I convert with the activity's display metrics density. Unlike addImage, which uses Gravity.LEFT | Gravity.TOP with a leftMargin, it uses Gravity.RIGHT | Gravity.TOP with a rightMargin, so the new method carries the same RtlHardcoded suppression. The overlay is laid out against the physical screen, not the text direction.

Order matters inside the FrameLayout. The close button must come after the image so it draws on top if a very large image ever reaches the corner. So addCloseButton is called right after addImage and before the container listener is set.

Here is a worked example on a 1080x1920 screen at density 3.0 with a 512 image. Today the image sits at left 284 and top 704, spanning x 284 to 796 and y 704 to 1216. A tap anywhere, including the top-right corner, opens the store. After the change the button is 48 × 3 = 144 px square with a 24 px margin. It spans x 1080 − 24 − 144 = 912 to 1056 and y 24 to 168, clear of the image. A tap at (1000, 100) now sends "My Ad close. " plus the package name and removes the overlay. A tap at (500, 900) on the image, or at (100, 1800) on the background, still opens the store exactly as before. At density 1.0 the button is 48 px with an 8 px margin.

One edge case is the exit flow calling removeFromParent after the user has already closed the overlay. That posts a second RemoveViewTask, which calls removeView for a container that is no longer a child. ViewGroup ignores views it does not contain, so this should be harmless. I still want a test to confirm it. Another case is a double tap on the close button. It sends two close events and posts two removals, and the second removal is again a no-op. I accept that rather than adding state.

The header comment describes the overlay as an image plus a click handler. I am updating it to mention the close button and that closing skips the store.

Tests should check several things. The container has a second child, after the image, with top-right gravity and a size of 48 dp converted to pixels. Performing a click on that child removes the container from the content view and records the close event, and it never calls openMarket. Clicking the container itself still goes through PromoClickListener to the store intent. Calling removeFromParent after a user close does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen promo overlay: a translucent container added to the activity's content
- * view, with the banner image centred and a click handler that opens the store page.
+ * view, with the banner image centred, a close button in the top-right corner and a click
+ * handler that opens the store page. Tapping the close button dismisses the overlay without
+ * opening the store.
  * removeFromParent posts the removal to the content view, so it runs on the UI thread.
  */
 package app.ads;
@@ -20,6 +22,11 @@
     public FrameLayout container;
     final PromoBanner promo;
     View contentView;
+    ImageView closeButton;
+
+    // Close button size and distance from the container's top-right corner, in dp.
+    static final int CLOSE_BUTTON_DP = 48;
+    static final int CLOSE_BUTTON_MARGIN_DP = 8;
 
     public PromoView(PromoBanner promo) {
         this.promo = promo;
@@ -34,6 +41,7 @@
           }
         container.setBackgroundColor(promo.backgroundColor);
         addImage();
+        addCloseButton();
         container.setOnClickListener(new PromoClickListener(this, promo));
     }
 
@@ -49,6 +57,29 @@
         imageParams.topMargin = (AdHelper.getScreenHeight() - promo.imageSize) / 2;
         imageParams.leftMargin = (AdHelper.getScreenWidth() - promo.imageSize) / 2;
         container.addView(imageView, imageParams);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void addCloseButton() {
+        float density = AdHelper.getActivity().getResources().getDisplayMetrics().density;
+        int size = (int) (CLOSE_BUTTON_DP * density);
+        int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density);
+        closeButton = new ImageView(AdHelper.getActivity());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription("Close");
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        closeParams.topMargin = margin;
+        closeParams.rightMargin = margin;
+        // The button consumes its own clicks, so closing never reaches the container's
+        // store click handler.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        container.addView(closeButton, closeParams);
     }
 
     public  void openMarket() {
@@ -67,6 +98,11 @@
         }
     }
 
+    private void closeByUser() {
+        AdHelper.getAnalytics().sendEvent("AD Control", "My Ad close. " + promo.packageName);
+        removeFromParent();
+    }
+
     public void removeFromParent(){
         if (contentView!=null){
             contentView.post(new RemoveViewTask(this));
